A live stream has no control layout, so the viewer cannot pause it or start it again. Only leaving the screen pauses playback. The host needs one call for its own pause button. A live stream should come back at its live edge. The screen should be allowed to sleep while paused.

Today the controller only pauses as part of the lifecycle. `onActivityPause` pauses a playing video and sets `mPauseInBackground`. `onActivityResume` then either calls `restart()` for a live stream or calls `mVideoView.start()` and shows the control layout for a replay. A replay can be paused through `mControlLayout`. A live stream gets `null` as its control layout from the fragment, so it has no pause at all. Nothing lets the host pause on request. While a video sits paused, `FLAG_KEEP_SCREEN_ON` stays set from `start()`, so the screen never dims.

I want a public `togglePause()`. It pauses a playing video and clears the keep-screen-on flag. Otherwise it resumes. Resuming should follow exactly the rule that `onActivityResume` already uses, so I move that branch into a private `resumePlayback()` and call it from both places. This avoids a second copy of the live-versus-replay decision. That helper also adds the keep-screen-on flag on the replay path, because a user pause has now cleared it. This is harmless for the lifecycle path, where the flag was never cleared. On the live path, `restart()` already adds it through `start()`. I keep the live stream's resume as a reconnect rather than a plain `start()`. A live stream paused for a minute should not play stale buffered data.

Here is how the two pauses interact. If the user pauses and the app then goes to the background, `isPlaying()` is false. `onActivityPause` therefore leaves `mPauseInBackground` unset, and coming back keeps the video paused, which is what the user chose. A video that ended or errored is not playing, so a toggle on a replay calls `start()`, and a toggle on a live stream reconnects. If the fragment is detached, `restart()` still returns early through `start()`.

Example: a live stream is playing and the host calls `togglePause()`. Today no such call exists. With the new method, the view pauses and the screen may sleep. A second call runs `restart()`, which releases the view, reopens `mUrl` and sets the flag again. For a paused replay, a second call resumes in place and shows the control layout. A test should pin down that a user pause survives a background/foreground cycle without resuming.

@@ -73,14 +73,20 @@
     public void onActivityResume() {
         if (mPauseInBackground) {
             mPauseInBackground = false;
-            if (mIsLive) {
-                restart();
-            } else {
-                mVideoView.start();
-                if (mControlLayout != null) {
-                    mControlLayout.show(0);
-                }
-            }
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing video or goes on with a paused one, for a pause button of the host; a live
+     * stream has no control layout to do this. The screen may turn off while the video is paused.
+     */
+    public void togglePause() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            resumePlayback();
         }
     }
 
@@ -109,4 +115,19 @@
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mUi.showLoading(false);
     }
+
+    /**
+     * A paused replay goes on where it stopped; a live stream is opened again at its live edge.
+     */
+    private void resumePlayback() {
+        if (mIsLive) {
+            restart();
+        } else {
+            mVideoView.start();
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (mControlLayout != null) {
+                mControlLayout.show(0);
+            }
+        }
+    }
 }
